When the device-selection step ends, nothing records how it ended. A device may already have been auto-selected, or the policy may be none with cached devices. The step may have skipped waiting, or a wait may have found a device or ended empty. The user may have confirmed the local device, or the step may have failed. The controller that continues afterwards, and anyone debugging the flow, cannot tell these cases apart.

The step should expose a readable result that names which of these paths it took. It should say "still pending" until one is decided, and existing callers should keep working unchanged.

This step has several distinct ways out, and each one is decided in a different method. In tryStart, if the AutoSelector already holds a selected device, the flow calls finish() at once. If the policy is AutoSelector.SelectionPolicy.None and DeviceCache reports a sorted device count above zero, it also calls finish(). If neither applies, and either waiting is off or no discovery time is left, it logs and calls finish2(), which moves on to SmartPlayState. Otherwise it starts a DeviceCacheWaiter, and the decision comes later in onDeviceSelected. Separately, onConfirm selects the local device and finishes into ModeSwitchHandler, and doFail stops the waiter and fails.

Each of these paths only logs and moves on. Once the step is over, nothing on the object says which branch ran. The only trace is a log line, and there is no log line at all for onConfirm. So a parent cannot tell "we waited and found a device" from "we waited and nothing turned up" without re-querying the AutoSelector and DeviceCache. By then their state may have moved on, and it still would not cover the confirm path or a failure. Callers treat this as a child step; one of them checks whether its child is an instance of this class. Those parents are the natural consumers of such a result.

I want a small, explicit outcome on the flow itself. It is a nested enum with one constant per exit path, plus a field that starts as Pending and a public getter. The constants are Pending, AutoSelected, DevicesAvailable, NoWait, Discovered, WaitEndedWithoutDevice, LocalConfirmed and Failed. Their names follow the CamelCase style already used for AutoSelector.SelectionPolicy.None. Each is documented by the branch that sets it, so a reader of the enum learns the flow's structure without reading tryStart.

I considered reusing the existing public booleans instead. devicesReady and finishPending describe the card-visibility handshake, not the result. devicesReady is even cleared when invokeOnFinish finishes straight away, so it cannot serve as a record. A second idea was to have callers infer the result from the next state: SmartPlayState versus ModeSwitchHandler. But most paths lead to SmartPlayState, and that would collapse five outcomes into one. A dedicated value is the smallest thing that says what actually happened.

The field is private with a getter rather than public like the other fields. Nothing outside should write it: the outcome is decided only by this flow's own branches. The getter is the one new name callers would use.

Where each value is set matters because of ordering. In tryStart, the two immediate exits call finish(), which probably runs doFinish and the transition synchronously. So I assign AutoSelected or DevicesAvailable right after the existing log line and before finish(). Any code that reacts to the finish then already sees the final value. The no-wait exit gets NoWait just before finish2(), after its log line. While a waiter is running, tryStart returns true and the outcome deliberately stays Pending, whether or not a finding card was shown.

onDeviceSelected is the subtle one. Today its comment says the device argument is unused and that the choice lives in the shared AutoSelector. That remains true for selection. For the outcome, though, I need to know whether the wait produced a device. The waiter probably reports on timeout as well, likely with a null device. I treat the wait as Discovered if either the argument is non-null or getAutoSelector().getSelectedDevice() is non-null; otherwise it is WaitEndedWithoutDevice. Checking both avoids depending on exactly how the waiter fills the argument. Since the old comment would become false, I rewrite it to say the argument now only helps tell the two cases apart. The selection itself still comes from the AutoSelector. invokeOnFinish is called exactly as before.

There is a timing point here. invokeOnFinish may defer finish2 by setting finishPending when a shown card has not yet been reported visible. I still set the outcome immediately in onDeviceSelected, before that deferral. The decision has been made even if the transition waits for setVisible, and a parent polling in between gets the real answer rather than Pending. The card removal, the devicesReady check and the deferral logic stay as they are.

onConfirm sets LocalConfirmed before it calls selectDevice with DeviceInstance.getLocalDevice() and tries to finish into ModeSwitchHandler. The confirm can arrive while a waiter is still running. The waiter is then stopped in doFinish, as today, so it should not later overwrite the value through onDeviceSelected. A late callback racing the stop would be a waiter problem, not something this change introduces.

doFail sets Failed before stopping the waiter and delegating to super.doFail(). I set it unconditionally rather than only when Pending. A step that fails should not keep claiming it auto-selected or discovered a device, because the parent will not be continuing from that result. doFinish is unchanged: finishing is always preceded by one of the assignments above, so it has nothing to add.

Two examples. Suppose the policy is None, no device is selected yet and the cache has three sorted devices. Today tryStart logs the "policy is none" line, calls finish(), and afterwards nothing distinguishes this from an auto-selection. With the change, getOutcome() returns DevicesAvailable before finish() runs. Now suppose waiting is on, the remaining-time expression evaluates to 30 minus 30, which is zero, and nothing is selected. Today the "currentTimeInSeconds > 0" check fails, the "don't have to wait" line is logged and finish2 runs. With the change, the outcome becomes NoWait before finish2. With 30 minus 12, a waiter starts for 18 seconds and the outcome reads Pending until the waiter reports.

Nothing callers rely on changes. The constructor, getAutoSelector, invokeOnFinish, finish2 and the public fields keep their signatures and behaviour. The lines that construct the flow with new DeviceSelectionFlow(this), or start it by class, still compile and behave identically. The only observable difference is the new enum type and getter. No stored format, setting or protocol is touched, and no log text changes.

A test should pin down each mapping. A pre-selected device gives AutoSelected. Policy None with a positive device count gives DevicesAvailable. Waiting disabled, or zero remaining time, gives NoWait. A waiter report with a device gives Discovered, and a report with a null argument and no selection gives WaitEndedWithoutDevice. onConfirm gives LocalConfirmed and a failure gives Failed. It should also check that the value is Pending after tryStart starts a waiter. When the card has not yet been reported visible, it should check that the outcome is already set while finishPending is true, and that it is unchanged after setVisible triggers finish2.

@@ -35,6 +35,41 @@
      */
     public boolean finishPending = false;
 
+    /**
+     * How the device-selection step ended, so the controller that continues after it can tell
+     * the paths apart.
+     */
+    public enum SelectionOutcome
+    {
+        /** Not decided yet: the step has not run, or it is still waiting for discovery. */
+        Pending,
+        /** A device was already auto-selected when the step started. */
+        AutoSelected,
+        /** The policy is none and cached devices were available when the step started. */
+        DevicesAvailable,
+        /** The step moved on without waiting, because waiting was off or no time was left. */
+        NoWait,
+        /** The discovery wait reported and a device was selected. */
+        Discovered,
+        /** The discovery wait reported without a device being selected. */
+        WaitEndedWithoutDevice,
+        /** The user confirmed from the card and the local device was selected. */
+        LocalConfirmed,
+        /** The step failed. */
+        Failed
+    }
+
+    private SelectionOutcome outcome = SelectionOutcome.Pending;
+
+    /**
+     * Returns how this step ended, or Pending while it has not decided yet. The value is set as
+     * soon as the path is known, even when moving on is deferred until setVisible.
+     */
+    public SelectionOutcome getOutcome()
+    {
+        return outcome;
+    }
+
     public DeviceSelectionFlow(ControllerNode node)
     {
         super(node);
@@ -68,6 +103,7 @@
         if (null != autoSelector.getSelectedDevice())
         {
             Logger.v(className, "invoking OnFinish as getAutomaticallySelectedDeviceInstance is not null");
+            outcome = SelectionOutcome.AutoSelected;
             finish();
 
             return true;
@@ -75,6 +111,7 @@
         else if (autoSelector.getPolicy() == AutoSelector.SelectionPolicy.None && DeviceCache.getInstance().getSortedDeviceCount() > 0)
         {
             Logger.v(className, "invoking OnFinish as AutomaticDeviceSelectionPolicy is none and there are available devices");
+            outcome = SelectionOutcome.DevicesAvailable;
             finish();
 
             return true;
@@ -112,6 +149,7 @@
             }
 
             Logger.d(className, "Invoking onFinish as we don't have to wait for the devices to be discovered");
+            outcome = SelectionOutcome.NoWait;
             finish2();
         }
 
@@ -121,6 +159,9 @@
     @Override
     public boolean doFail()
     {
+        // A failed step reports Failed whatever path it had taken before.
+        outcome = SelectionOutcome.Failed;
+
         // Stops the waiter so its timeout and receiver cannot call back into a flow that has
         // ended.
         if (deviceWaiter != null)
@@ -147,7 +188,13 @@
     @Override
     public void onDeviceSelected(DeviceInstance deviceInstance) // DeviceCacheWaiter
     {
-        // The device argument is not used; the choice is already held in the shared AutoSelector.
+        // The choice itself is already held in the shared AutoSelector; the argument only helps
+        // tell a wait that found a device from one that ended without one.
+        if (deviceInstance != null || getAutoSelector().getSelectedDevice() != null)
+            outcome = SelectionOutcome.Discovered;
+        else
+            outcome = SelectionOutcome.WaitEndedWithoutDevice;
+
         invokeOnFinish();
     }
 
@@ -156,6 +203,7 @@
     {
         // Confirming picks the local device and switches mode instead of going on to
         // SmartPlayState.
+        outcome = SelectionOutcome.LocalConfirmed;
         DeviceStateManagerHolder.getInstance().selectDevice(DeviceInstance.getLocalDevice());
         tryFinish(new ModeSwitchHandler(this));
     }
